The polling screen's content always ends in the same built-in body. A caller who wants a different body inside the sheet, for example a variant layout or a simple placeholder in a UI test, has to rebuild the surrounding wrapper, the sheet and the activity's effect by hand, and that copy can drift from the real one. Let a caller optionally supply its own body when creating the content, whichever of the nested levels it starts from. Everything around the body should stay as it is, and content created the way it is today must render exactly what it renders now.

The class holds three nested bodies picked by an int. The default one passes kind 1 to ht7.a, kind 1 passes kind 0 to gz8.h, and kind 0 calls r44.j with the current P value. The only things a caller can choose are the activity and the kind, so the innermost call is fixed. Someone who wants the same sheet around something else has no way in: starting at kind 1 or at the default body always ends in r44.j.

The cause is that each outer level builds the next one itself, from the activity and a literal kind. Even if kind 0 knew about an alternative, nothing would carry it there. So the need has two halves: a place to keep an optional body on the instance, and a hand-over at both nesting points. Missing either hand-over would give an option that works from one starting kind and is silently ignored from another, which is worse than having no option.

I keep the optional body as a b23, the interface this class itself implements, so a caller can pass any two-argument body of the sort already used here, including another instance of this class. The two-argument constructor stays and delegates with null, so code that builds the content today compiles unchanged and gets a null body. A second constructor takes the body as its third argument and does the field assignments for both.

Another way would be a fourth kind that means custom. I decide against it, because the kind says which nesting level an instance is, and a custom body still has to travel through the outer two levels. It would need a field anyway, plus a second version of each outer level. Handing the caller's body straight to vw.r inside kind 1 is also possible, but then the choice sits in kind 1 and an instance created directly as kind 0 would ignore it. Keeping the decision in kind 0 leaves one place that picks what is rendered, and vw.r keeps receiving an argument of the same type as before.

Take the default body with only an activity, say kind 2. Today it builds kind 1, which builds kind 0, which calls r44.j with the P value, the composer and 8. Under the new lines the same chain runs with a null body at each step, the null test in kind 0 fails, and the same r44.j call is made with the same arguments. The keys 1217612191 and -246136616 and the trailing numbers 3072 and 3464 are not touched either.

Now take kind 2 with a body X. Today that cannot be expressed at all. Under the new lines the default level builds kind 1 with X, kind 1 builds kind 0 with X, and kind 0 calls X.i with the composer and 0, then returns Unit without reaching r44.j. Starting at kind 1 or kind 0 with X ends in the same call. Whatever X returns is ignored, so kind 0 still returns Unit.

The flags value handed to X deserves care. A body that masks its flags with 11 and compares the result with 2 could return early if it were given 2. With 0 the masked value is 0, so that comparison fails and such a body goes on to render. Kind 0's own early return comes before the new branch, so when it calls composer.P() and returns, X is skipped just as r44.j is today. I want that symmetry, since a custom body should not run in a pass where the built-in one would not.

One consequence is worth stating for callers. With a custom body, kind 0 no longer reads P.getValue(), because that read is part of the r44.j call. A body that wants to show polling state has to read it for itself. I prefer that to passing the value along, since the two arguments of i are already taken by the composer and the flags. The effect in kind 1 that is given the nf still runs before gz8.h whether or not a body is present.

The header comment says kind 0 renders with r44.j, which is no longer the whole truth, so it has to mention the alternative. A test should pin down that all three starting kinds reach a supplied body, that the body receives the composer and 0, and that r44.j is not called in that case. It should also check that the two-argument constructor leaves the body null and still ends in r44.j, and that kind 0's early return skips a supplied body.

@@ -1,8 +1,9 @@
 /*
  * Three nested composable bodies for PollingActivity, chosen by kind. The default body wraps kind
  * 1 in ht7.a. Kind 1 derives UI state from the activity's P value and gives kind 0 as content to
- * gz8.h. Kind 0 renders the P value with r44.j. Each body first tests the change flags and, when
- * they allow it, calls composer.P() and returns Unit without rendering.
+ * gz8.h. Kind 0 renders the P value with r44.j, or runs the caller's custom body instead when one
+ * was given; the other two kinds only hand that body on. Each body first tests the change flags
+ * and, when they allow it, calls composer.P() and returns Unit without rendering.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 public final class PollingActivityContent extends Lambda implements b23 {
     public final int kind;
     public final PollingActivity activity;
+    /** Rendered by kind 0 in place of the built-in body; null keeps the built-in body. */
+    public final b23 customBody;
 
+    /** Creates the content of the given kind with the built-in body. */
     public PollingActivityContent(PollingActivity pollingActivity, int i) {
+        this(pollingActivity, i, null);
+    }
+
+    /**
+     * Creates the content of the given kind with a body of the caller's choice. The body is called
+     * with the composer and the change flags, and has to read any polling state it shows itself.
+     *
+     * @param customBody the body to render inside the sheet, or null for the built-in one
+     */
+    public PollingActivityContent(PollingActivity pollingActivity, int i, b23 customBody) {
         super(2);
         this.kind = i;
         this.activity = pollingActivity;
+        this.customBody = customBody;
     }
 
     @Override
@@ -34,6 +49,12 @@
                 // return early when composer.z() also holds; flags 3 give 3 and always render.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.P();
+                    return unit;
+                }
+                if (this.customBody != null) {
+                    // Flags 0 masked with 11 give 0, not 2, so a body that tests its flags the way
+                    // this class does never returns early here.
+                    this.customBody.i(composer, 0);
                     return unit;
                 }
                 r44.j((z26) pollingActivity.P.getValue(), composer, 8);
@@ -63,7 +84,10 @@
                 // mx8.l receives an nf built from the activity, the visibility state and uiState,
                 // with the current state's c field as its key.
                 mx8.l(composer2, new nf(pollingActivity2, rememberVisibilityState, uiState, null, 27), effectKey);
-                gz8.h(rememberVisibilityState, null, cd5.E, vw.r(composer2, -246136616, new PollingActivityContent(pollingActivity2, 0)), composer2, 3464);
+                // Kind 0 decides between the custom and the built-in body.
+                PollingActivityContent sheetContent =
+                        new PollingActivityContent(pollingActivity2, 0, this.customBody);
+                gz8.h(rememberVisibilityState, null, cd5.E, vw.r(composer2, -246136616, sheetContent), composer2, 3464);
                 return unit;
             default:
                 c41 composer3 = (c41) obj;
@@ -71,7 +95,10 @@
                     composer3.P();
                     return unit;
                 }
-                ht7.a(null, null, null, vw.r(composer3, 1217612191, new PollingActivityContent(pollingActivity, 1)), composer3, 3072);
+                // Kind 1 hands the custom body on to kind 0.
+                PollingActivityContent wrappedContent =
+                        new PollingActivityContent(pollingActivity, 1, this.customBody);
+                ht7.a(null, null, null, vw.r(composer3, 1217612191, wrappedContent), composer3, 3072);
                 return unit;
         }
     }
